The entry screen starts its login, signup or Facebook connect activity on every tap, even while one of them is already opening or open. A quick double tap, or tapping two choices one after the other, stacks several activities on top of this screen. The user then has to back out of duplicates, and a finishing flow can leave a stray copy behind. Until the activity it started has returned, the screen should accept only one choice. That should still hold after the screen is recreated, and a choice that fails to start must not leave the screen stuck.

Today each of the three text views gets the same click listener. In onClick, the switch on the view id builds an Intent for LoginActivity, PolicyActivity or FacebookConnectActivity and calls startActivityForResult with request code 0. Nothing records that a child activity is already on its way. The listener therefore starts one activity per click it receives, however many there are.

The platform does not make the start synchronous. startActivityForResult only queues the launch, and the new activity appears a moment later. In that window this screen is still in front and still accepts touches. Take a double tap on loginTextView that delivers two click events. The current code calls startActivityForResult(intent, 0) twice and ends up with two LoginActivity instances above this screen. A tap on login followed quickly by a tap on signup gives a LoginActivity with a PolicyActivity on top of it. Both cases are real for a screen whose only job is to offer three buttons.

The trouble goes beyond cosmetics because of how onActivityResult behaves. It finishes this screen when request code 0 comes back with PRELOGIN_RESULT_END_APP. As far as I know, MainMenuActivity sets that result, and also PRELOGIN_RESULT_LOGOUT, and the result probably travels back through the login or signup activity. With two stacked children, the top one can end the app flow while the second one is still sitting there. The user then lands in a leftover login screen instead of leaving. The single request code 0 cannot tell the copies apart, so the fix has to stop duplicates from being started at all.

The outcome I want is simple. Once a choice has started its activity, further choices are ignored until that activity delivers its result. A result always arrives after startActivityForResult, even when the child is closed with back; the platform then sends RESULT_CANCELED. That makes onActivityResult the one reliable place to release the lock, whatever the result code is. I release it at the top of onActivityResult, before the existing END_APP check, and leave that check exactly as it is. For END_APP the screen is unlocked and then finishes, which does no harm.

I keep the state in a private boolean, childActivityPending. I considered two other approaches. The first is a launch-mode or intent flag on the started activities. That would have to be declared on three other activities, which do not belong to this change, and it would not stop a login tap followed by a signup tap. The second is a time-based debounce on clicks. It guesses at how long a launch takes, and it still allows a second choice once the interval has passed while the first activity is still open. A flag tied to the actual result has neither problem.

The three cases all repeat the same startActivityForResult(intent, 0) call, so I route them through a small launchChoice(Intent) method. It sets the flag, updates the views and then starts the activity. Without that method the setting and the failure handling would be written out three times. One detail matters here. If startActivityForResult throws, for example because an activity is missing from the manifest, no result will ever come back, and the screen would stay locked for good. launchChoice therefore catches a RuntimeException from the start, clears the flag, re-enables the choices and rethrows. The existing catch(Throwable) in onClick then logs it exactly as it does today, so the error path keeps its log message.

For the view side, the three TextView locals in initializeComponents become fields. An updateChoicesEnabled method can then call setEnabled on them to match the flag. A disabled view does not perform a click from a touch, so a queued second tap that is handled after the first one has run finds the view disabled and does nothing. Whether the views also look different when disabled depends on their text colours in the layout, which I am not changing. The point is the behaviour. findViewById can return null if the layout changes, so updateChoicesEnabled checks each field for null before using it. Today a missing view would already throw inside initializeComponents and be logged by its catch, and the null checks keep the new method from adding a second failure point in onCreate.

The enabled state alone is not enough, because performClick on a view ignores that state when called from code. I also put a guard at the top of onClick. If childActivityPending is true, it logs at debug level that the click is ignored and returns before the switch. Between them, the guard and the disabled views cover both touch input and programmatic clicks.

Recreation needs care. If the system recreates this screen while a child is on top, a fresh instance would start with the flag false. The pending result would still be delivered to the new instance, but in between a second choice could start. The flag is therefore saved in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of false before the layout is built, and calls updateChoicesEnabled right after initializeComponents, so the restored state reaches the views. That key exists only in the instance-state Bundle. No server or stored file depends on it.

The public parts do not change. PRELOGIN_RESULT_END_APP and PRELOGIN_RESULT_LOGOUT keep their names, values and static int type, so MainMenuActivity and its test, which compares against PRELOGIN_RESULT_LOGOUT, compile and behave as before. Main and AccountManagementActivity only build an Intent for this class, which is unaffected. The request code stays 0 for all three choices, and the START_PURPOSE extra for the Facebook choice is untouched. The comment that said all choices use request code 0 gets a small update to mention launchChoice, and the header comment gains one sentence about the lock, so that neither describes the old behaviour.

Here are two worked examples. A double tap on login today gives two startActivityForResult calls and two LoginActivity instances. With the flag, the first click sets childActivityPending to true and disables the three views. The second click either never fires or returns at the guard, and only one LoginActivity opens. Now take a tap on signup followed by back in PolicyActivity. Today onActivityResult logs "Entering onActivityResult( 0, 0 ).. " and does nothing else. With the flag it logs the same line, clears childActivityPending, re-enables the views and does not finish, because 0 is not PRELOGIN_RESULT_END_APP.

A Robolectric test should cover several cases. Clicking loginTextView twice should start exactly one activity. After a result with code 0 and RESULT_CANCELED, a further click should start a new one. A result with PRELOGIN_RESULT_END_APP should still finish the screen. Another case should recreate the activity from a Bundle saved while a choice is pending and check that clicks are still ignored until the result arrives. Forcing startActivityForResult to throw is harder, but it would show that the choices are usable again afterwards.

The device-id lookup in onCreate stays exactly as it is and where it is. The restore of the flag happens before the try block, so an exception from the layout still only skips the UI setup and the device id, as it did before. Reading a boolean from a non-null Bundle cannot throw, so the existing behaviour of onCreate on failure is unchanged.

@@ -2,6 +2,7 @@
  * Entry screen offering login, signup and Facebook connect. Each choice starts its activity with
  * request code 0, and when one of them returns PRELOGIN_RESULT_END_APP this screen finishes as
  * well. onCreate also reads the device id from TelephonyManager into the static Util.deviceID.
+ * While a started activity has not returned its result yet, further taps on the choices are ignored.
  */
 package com.talrovia.forSingles.activity;
 
@@ -29,6 +30,20 @@
 	public static int PRELOGIN_RESULT_END_APP = -100;
 	public static int PRELOGIN_RESULT_LOGOUT = -101;
 	
+	/**
+	 * Key under which the pending flag survives a recreation of this screen.
+	 */
+	private static final String STATE_CHILD_PENDING = "childActivityPending";
+	
+	/**
+	 * True from the moment a choice starts its activity until that activity delivers its result.
+	 */
+	private boolean childActivityPending = false;
+	
+	private TextView signupTextView;
+	private TextView loginTextView;
+	private TextView facebookConnectTextView;
+	
 	@Override
 	public void onStart()
 	{
@@ -48,11 +63,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			// A choice may still be open if this screen was recreated while it was on top.. 
+			childActivityPending = savedInstanceState.getBoolean(STATE_CHILD_PENDING, false);
+		}
 		// Any exception from the layout, the header or the device id lookup is only logged, and
 		// Util.deviceID then keeps whatever value it had before.
 		try {
 			this.setContentView(R.layout.pre_login);
 			initializeComponents();
+			updateChoicesEnabled();
 			
 			TelephonyManager tManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 	        // getDeviceId needs the READ_PHONE_STATE permission. A SecurityException here lands in
@@ -69,6 +89,9 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("PreLoginActivity", "Entering onActivityResult( " + requestCode + ", " + resultCode + " ).. ");
+		// Whatever the started activity returned, it is closed now, so the choices are usable again.
+		childActivityPending = false;
+		updateChoicesEnabled();
 		// Only END_APP with request code 0 closes this screen. PRELOGIN_RESULT_LOGOUT and all
 		// other results leave it showing.
 		if(requestCode == 0 && resultCode == PRELOGIN_RESULT_END_APP) {
@@ -76,45 +99,89 @@
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHILD_PENDING, childActivityPending);
+	}
+	
 	public void initializeComponents() {
 		try {
 			HeaderGenerator.initializeHeader(this, Constants.HEADER_FOR_PRE_LOGIN);  
-			TextView signupTextView = (TextView)this.findViewById(R.id.signupTextView);
+			signupTextView = (TextView)this.findViewById(R.id.signupTextView);
 			signupTextView.setOnClickListener(clickListener); 
-			TextView loginTextView = (TextView)this.findViewById(R.id.loginTextView);
+			loginTextView = (TextView)this.findViewById(R.id.loginTextView);
 			loginTextView.setOnClickListener(clickListener); 
-			TextView facebookConnectTextView = (TextView)this.findViewById(R.id.facebookConnectTextView);
+			facebookConnectTextView = (TextView)this.findViewById(R.id.facebookConnectTextView);
 			facebookConnectTextView.setOnClickListener(clickListener); 
 		} catch(Exception e) {
 			Log.e("PreLoginActivity", "Error while initializing components: " + e.getClass().getName() + " " + e.getMessage(), e);
 		}
 	}
 	
+	/**
+	 * Enables the three choices only while no started activity is still pending. Views that could
+	 * not be found are skipped.
+	 */
+	private void updateChoicesEnabled() {
+		boolean enabled = !childActivityPending;
+		if(signupTextView != null) {
+			signupTextView.setEnabled(enabled);
+		}
+		if(loginTextView != null) {
+			loginTextView.setEnabled(enabled);
+		}
+		if(facebookConnectTextView != null) {
+			facebookConnectTextView.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Starts the activity for a choice with request code 0 and blocks further choices until it
+	 * returns. If the start itself fails, the choices are released again and the error is passed on.
+	 */
+	private void launchChoice(Intent intent) {
+		childActivityPending = true;
+		updateChoicesEnabled();
+		try {
+			startActivityForResult(intent, 0);
+		} catch(RuntimeException e) {
+			childActivityPending = false;
+			updateChoicesEnabled();
+			throw e;
+		}
+	}
+	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Handle clicks for the different buttons on the page.. 
+			if(childActivityPending) {
+				// A choice is already open; a second tap must not start another activity.. 
+				Log.d("PreLoginActivity", "Ignoring click, an activity is still pending.. ");
+				return;
+			}
 			try {
 				switch(v.getId()) {
 				case R.id.loginTextView: {
 					Log.d("PreLoginActivity", "Login text view pressed.. ");
 					Intent intent = new Intent(PreLoginActivity.this, LoginActivity.class);
-					// All three choices use request code 0, so onActivityResult treats their
-					// results the same way.
-					startActivityForResult(intent, 0);
+					// All three choices go through launchChoice with request code 0, so
+					// onActivityResult treats their results the same way.
+					launchChoice(intent);
 				} break;
 				case R.id.signupTextView: {
 					Log.d("PreLoginActivity", "Signup text view pressed.. ");
 					// Signup does not open a signup form directly; it goes through PolicyActivity
 					// first.
 					Intent intent = new Intent(PreLoginActivity.this, PolicyActivity.class); 
-					startActivityForResult(intent, 0);
+					launchChoice(intent);
 				} break;
 				case R.id.facebookConnectTextView: {
 					Log.d("PreLoginActivity", "Facebook connect text view pressed.. ");
 					Intent intent = new Intent(PreLoginActivity.this, FacebookConnectActivity.class); 
 					// This is used to pass data to the next activity.. 
 					intent.putExtra("START_PURPOSE", FacebookConnectActivity.START_PURPOSE_GET_ME);
-					startActivityForResult(intent, 0);
+					launchChoice(intent);
 				} break;
 				}
 			} catch(Throwable e) {
